Each amount in the change report row is set apart from its currency, so a caller can fill in "Amount Paid By User", "Settle Prices With Suppliers" or "Payment Cost" and forget the currency. Nothing notices, and the export shows a bare number. Callers should be able to set each amount and its currency in one chained call that refuses an amount with a missing or blank currency. The thirteen hand-written setters only repeat what Lombok already generates and should go. Existing single-field setters, columns and their order must keep working exactly as today.

The class is a flat row. It has six string columns, then three BigDecimal amounts each followed by a String currency column, then the USD expected earning. It carries @Data and @Accessors(chain = true), and below the fields it also spells out a chained setter for every one of the thirteen fields, each assigning the field and returning this. Two of those setters carry the only prose about behaviour: setUserAmount stores the amount unrounded, and setExpectedEarning does no currency conversion.

The weakness is the pairing. The userAmountCurrency comment already says that the two fields are set separately and that a caller must set both for the amount to be readable. The service fills the row with separate calls, setUserAmount followed by setUserAmountCurrency, and does the same for the supplier total and the payment cost. Nothing ties the two calls together. If a future caller drops one currency line, the row exports a number next to an empty currency column, and nothing fails.

The hand-written setters add to that. With @Data and chain = true, Lombok generates exactly these methods: a public setter per field that assigns and returns the row. The explicit copies therefore duplicate generated code. They also make the class look as if single-field setting were a deliberate API, when the real unit of a report value is amount plus currency. Rewriting this section around the pairs is the natural step.

My plan has three parts. The explicit one-field setters go and Lombok provides them. I add a paired method for each of the three currency-carrying amounts: withUserAmount, withSupplierTotal and withPaymentCost. Each takes the amount and its currency, assigns both and returns this. A private static helper, requireCurrency, throws IllegalArgumentException when the amount is non-null but the currency is null or blank. The message names the Excel column, for example "Currency is required for Amount Paid By User when an amount is set".

The obvious alternative is to overload the existing names with a setUserAmount(BigDecimal, String). I am avoiding that deliberately. Lombok skips generating a setter when a method of the same name and the same parameter count already exists. An overload would therefore leave the single-argument setUserAmount that the service calls today in place, and that call would keep compiling. A different name prefix keeps Lombok's setters intact. A two-argument method is also not a bean property, so neither Jackson for the Swagger response nor the bean-based row reading in EasyExcel will treat it as a column or a JSON field. The helper is private and static and stays invisible to both.

A second alternative is to put the currency check into the single-field setters themselves. That cannot work. Callers set the amount first and the currency on the next line, so a check inside setUserAmount would always see a null currency and fire on correct code. The check only makes sense where both values arrive together, which is why it lives in the paired methods alone.

I am not adding a currency column for the expected earning. The header already fixes it to USD, and any new field would become a new Excel column, changing the layout of an export whose columns follow declaration order. The field declarations, headers, widths and order all stay exactly as they are. Only comments change there.

The validation happens before either field is assigned. A rejected call therefore leaves the row as it was rather than half-updated. A null amount with any currency, including null, is accepted. A product the passenger paid nothing for, or a missing payment cost, can still be written as empty cells, the same as the single setters allow. Blank means empty after trimming, so "  " is rejected as well as "". No rounding or scale change happens in the paired methods either, which matches the existing statement that the export shows whatever scale the caller used.

Take an example under the present code. A caller does setUserAmount(new BigDecimal("12.50")) and never sets the currency. The row holds userAmount 12.50 and userAmountCurrency null, and the export shows 12.50 beside an empty "Currency（Amount Paid By User）" cell. Under the new code, withUserAmount(new BigDecimal("12.50"), "EUR") sets both to 12.50 and EUR and returns the row. withUserAmount(new BigDecimal("12.50"), " ") throws IllegalArgumentException and leaves both fields untouched. withUserAmount(null, null) sets both to null and returns normally.

For the existing caller nothing changes. The service calls setUserAmount, setUserAmountCurrency and the others one by one on a freshly constructed row. Every one of those names, with the same single parameter type and the same ChangeReportSearchRS return type, is still generated by Lombok. Each call compiles and stores exactly what it stores now. Moving that service to the paired methods is a reasonable follow-up, but it is not part of this class.

Several comments have to follow. The class header says "Fluent setters return the row". It now needs to say that Lombok generates those chained setters and that each amount can also be set with its currency in one call. The userAmountCurrency comment says the two fields are set separately; it stays true only of the generated setters, so it should point to the paired method. The notes that lived on the deleted setUserAmount and setExpectedEarning move onto the userAmount and expectedEarning field comments so they are not lost: no rounding, and no currency conversion with a figure expected in USD. The supplierTotal and paymentCost comments get a short pointer to their paired methods. The supplierTotalCurrency remark that nothing checks it against userAmountCurrency remains true, because the new check only tests presence, not agreement between currencies.

I am also deliberately not adding a cross-currency check between the user amount and the supplier total. They may legitimately differ, which the existing comment acknowledges, and refusing them would change what rows can hold.

A test should pin down several things. Each paired method sets both fields and returns the same instance. A non-null amount with a null, empty or whitespace currency throws, and the exception message names the matching column header. After a rejected call the row's previous amount and currency are unchanged. A null amount with a null currency is accepted. A further test should confirm that the single-field chained setters still exist and return the row, for example by chaining setUserAmount into setUserAmountCurrency and reading both back. A last check that writes the class header row through EasyExcel would confirm that the thirteen column headers appear in the same order, with no extra column from the new methods.

Finally, the class still implements Serializable with serialVersionUID 1L, and the instance fields are unchanged. Adding methods and deleting explicit methods that Lombok replaces has no effect on the serialized form, so the fixed UID remains correct.

@@ -3,8 +3,10 @@
  * Swagger-documented response and as an EasyExcel export row. Each @ExcelProperty text becomes a
  * column header and every column is 20 characters wide. With no index given, the columns follow
  * field declaration order. Each BigDecimal amount is followed by its own String currency field,
- * while the expected earning is labelled as USD. Fluent setters return the row so a caller can
- * fill it in one chained expression.
+ * while the expected earning is labelled as USD. Lombok generates a chained setter for every
+ * field, returning the row so a caller can fill it in one chained expression. Each amount that
+ * has a currency column can also be set together with that currency in a single call, which
+ * refuses an amount whose currency is missing or blank.
  */
 package com.pribedor.airytrip.change.resp;
 
@@ -80,6 +82,8 @@
     /**
      * "Amount Paid By User" and its currency:
      * 该产品该乘客实际支付金额
+     * The amount is stored as passed, with no rounding or scale change, so the export shows
+     * whatever scale the caller used. Set it with its currency through withUserAmount.
      */
     @ExcelProperty("Amount Paid By User")
     @ColumnWidth(20)
@@ -87,8 +91,9 @@
     private BigDecimal userAmount;
 
     /**
-     * Currency of userAmount; the two fields are set separately, so a caller must set both for the
-     * amount to be readable.
+     * Currency of userAmount. The generated single-field setters set the two fields separately, so
+     * a caller using them must set both for the amount to be readable; withUserAmount sets both at
+     * once and rejects an amount whose currency is null or blank.
      */
     @ExcelProperty("Currency（Amount Paid By User）")
     @ColumnWidth(20)
@@ -98,6 +103,7 @@
     /**
      * "Settle Prices With Suppliers" and its currency:
      * 该产品该乘客供应商收取金额
+     * Set it with its currency through withSupplierTotal.
      */
     @ExcelProperty("Settle Prices With Suppliers")
     @ColumnWidth(20)
@@ -114,7 +120,7 @@
     private String supplierTotalCurrency;
 
     /**
-     * "Payment Cost" and its currency
+     * "Payment Cost" and its currency; withPaymentCost sets both together.
      */
     @ExcelProperty("Payment Cost")
     @ColumnWidth(20)
@@ -132,82 +138,70 @@
 
     /**
      * "Expected Earning（USD）": 按USD计算的对应乘客的改期利润
+     * No currency conversion happens in this class; the caller must supply a figure already in USD
+     * to match the column header.
      */
     @ExcelProperty("Expected Earning（USD）")
     @ColumnWidth(20)
     @ApiModelProperty("按USD计算的对应乘客的改期利润")
     private BigDecimal expectedEarning;
 
-    public ChangeReportSearchRS setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
-        return this;
-    }
-
-    public ChangeReportSearchRS setChangeOrderNo(String changeOrderNo) {
-        this.changeOrderNo = changeOrderNo;
-        return this;
-    }
-
-    public ChangeReportSearchRS setChangeProductOrderNo(String changeProductOrderNo) {
-        this.changeProductOrderNo = changeProductOrderNo;
-        return this;
-    }
-
-    public ChangeReportSearchRS setChangeProductSupplierOrderNo(String changeProductSupplierOrderNo) {
-        this.changeProductSupplierOrderNo = changeProductSupplierOrderNo;
-        return this;
-    }
-
-    public ChangeReportSearchRS setChangeProduct(String changeProduct) {
-        this.changeProduct = changeProduct;
-        return this;
-    }
-
-    public ChangeReportSearchRS setPassengerName(String passengerName) {
-        this.passengerName = passengerName;
-        return this;
-    }
-
-    /**
-     * Stores the amount as passed, with no rounding, scale change or null check, so the export
-     * shows whatever scale the caller used.
-     */
-    public ChangeReportSearchRS setUserAmount(BigDecimal userAmount) {
+    /**
+     * Sets "Amount Paid By User" together with its currency, so the two columns cannot drift apart.
+     * The amount is stored as passed, without rounding; a non-null amount with a null or blank
+     * currency is rejected before either field changes.
+     *
+     * @param userAmount         amount the passenger paid for this product
+     * @param userAmountCurrency currency of that amount
+     * @return this row, for chaining
+     */
+    public ChangeReportSearchRS withUserAmount(BigDecimal userAmount, String userAmountCurrency) {
+        requireCurrency(userAmount, userAmountCurrency, "Amount Paid By User");
         this.userAmount = userAmount;
-        return this;
-    }
-
-    public ChangeReportSearchRS setUserAmountCurrency(String userAmountCurrency) {
         this.userAmountCurrency = userAmountCurrency;
         return this;
     }
 
-    public ChangeReportSearchRS setSupplierTotal(BigDecimal supplierTotal) {
+    /**
+     * Sets "Settle Prices With Suppliers" together with its currency. The currency is not compared
+     * with userAmountCurrency; the two amounts may be in different currencies.
+     *
+     * @param supplierTotal         amount the supplier charges for this passenger and product
+     * @param supplierTotalCurrency currency of that amount
+     * @return this row, for chaining
+     */
+    public ChangeReportSearchRS withSupplierTotal(BigDecimal supplierTotal, String supplierTotalCurrency) {
+        requireCurrency(supplierTotal, supplierTotalCurrency, "Settle Prices With Suppliers");
         this.supplierTotal = supplierTotal;
-        return this;
-    }
-
-    public ChangeReportSearchRS setSupplierTotalCurrency(String supplierTotalCurrency) {
         this.supplierTotalCurrency = supplierTotalCurrency;
         return this;
     }
 
-    public ChangeReportSearchRS setPaymentCost(BigDecimal paymentCost) {
+    /**
+     * Sets "Payment Cost" together with its currency.
+     *
+     * @param paymentCost         payment cost for this passenger and product
+     * @param paymentCostCurrency currency of that cost
+     * @return this row, for chaining
+     */
+    public ChangeReportSearchRS withPaymentCost(BigDecimal paymentCost, String paymentCostCurrency) {
+        requireCurrency(paymentCost, paymentCostCurrency, "Payment Cost");
         this.paymentCost = paymentCost;
-        return this;
-    }
-
-    public ChangeReportSearchRS setPaymentCostCurrency(String paymentCostCurrency) {
         this.paymentCostCurrency = paymentCostCurrency;
         return this;
     }
 
     /**
-     * No currency conversion happens here; the caller must supply a figure already in USD to match
-     * the column header.
-     */
-    public ChangeReportSearchRS setExpectedEarning(BigDecimal expectedEarning) {
-        this.expectedEarning = expectedEarning;
-        return this;
+     * Refuses an amount that would be exported without a readable currency. A null amount is
+     * accepted with any currency, so an empty pair can still be written.
+     *
+     * @param amount   the amount about to be stored
+     * @param currency the currency about to be stored with it
+     * @param column   the Excel header of the amount, used in the message
+     */
+    private static void requireCurrency(BigDecimal amount, String currency, String column) {
+        if (amount != null && (currency == null || currency.trim().isEmpty())) {
+            throw new IllegalArgumentException("Currency is required for " + column + " when an amount is set");
+        }
     }
 }
